UriDataSource spells its "length unknown" sentinel as a bare -1L in six places across open and read, and the bookkeeping of the byte budget is spread through read: clamping, the end-of-data decision and the position/budget update each repeat the same unknown-length check. This makes the class hard to follow and easy to get wrong when the logic changes, especially since read also returns a plain -1 with a different meaning (end of input). The sentinel should have one name, and the budget handling should live in one place. Behaviour must stay exactly as it is.

The class turns a DataProvider into a player DataSource. open records the URI and start position, works out how many bytes may be read, and reports the transfer as started. read clamps each request to that budget, asks the provider for bytes at readPosition, then moves readPosition forward and shrinks bytesRemaining. Throughout, a budget of -1L means "unknown", and that sentinel appears as a literal in the open chain (twice in comparisons, once as an assignment) and three times in read.

The awkwardness is that read also uses -1 in an unrelated sense: returning -1 signals end of input to the caller. So a reader of read sees "bytesRemaining != -1L" and "return -1" a few lines apart and has to work out that one is a budget sentinel and the other a stream result. The three checks of bytesRemaining in read are the same test written three times, each wrapped around a different piece of budget handling. The open method carries a three-branch if/else chain inline between transferInitializing and transferStarted, which hides the simple shape of open behind the length arithmetic.

I plan to give the sentinel a name, a private static final long LENGTH_UNKNOWN set to -1L, and use it for every budget comparison. I deliberately leave the two "return -1" statements in read alone, because they are end-of-input results, not lengths; renaming them to the same constant would blur exactly the distinction I want to make clear. The field comment on bytesRemaining then points at the constant instead of restating -1.

The library has its own unset-length constant, and pulling that in would also work, but it is an int and a shared library value; a private long named after what this class means keeps the comparisons on long fields free of widening and keeps the meaning local. It also means no new import.

For open, the length resolution moves into a private helper that returns the budget, so open reads as: set uri and readPosition, transferInitializing, resolve the budget, mark opened, transferStarted, return. The helper still calls upstream.getLength() first and unconditionally, before looking at dataSpec.length, so the provider sees exactly the same calls in the same order as today. I declare the helper as throwing IOException so it can carry whatever getLength may throw, just as open already does. The helper reads readPosition, which open has already set from dataSpec.position before calling it, so the subtraction uses the same value as now.

For read, I factor the repeated test into isLengthKnown(), and the two pieces of budget work into clampToBudget(int) and advance(int). clampToBudget returns readLength untouched when the budget is unknown and otherwise the minimum cast to int; the existing comment about the cast not overflowing moves with it. advance moves readPosition forward and, when the budget is known, reduces bytesRemaining. The end-of-data branch keeps its shape, only its condition becomes isLengthKnown(), and its comment about a known budget meaning the provider broke its promise stays with it.

One alternative the code suggests is to fold the early checks (readLength == 0, bytesRemaining == 0) into the helpers too. I keep them inline: they are the fast exits of the read contract and belong visibly at the top. Another is to stop calling getLength when the spec already gives a length; that would be a behaviour change toward the provider, so I avoid it in a refactor.

A worked example under the present lines: a spec with length -1 at position 200 against a provider reporting 1000 gives bytesRemaining 800. A read asking for 4096 is clamped to 800; if the provider returns 800, readPosition becomes 1000 and bytesRemaining 0, and the next read returns -1. Under the new lines, resolveBytesRemaining returns 1000 - 200 = 800, clampToBudget(4096) returns 800, advance(800) gives readPosition 1000 and bytesRemaining 0, and the next read hits the same bytesRemaining == 0 exit and returns -1.

The unknown case: a spec with length -1 and a provider also reporting -1 gives bytesRemaining -1 today and LENGTH_UNKNOWN (still -1) afterwards. A read of 4096 passes through clampToBudget unchanged, and if the provider returns a negative result, isLengthKnown() is false, so read returns -1 instead of throwing EOFException, exactly as now. advance on a successful read moves readPosition but leaves bytesRemaining at -1.

There is an edge that I keep as it is rather than quietly change: if position lies beyond the provider's reported length, for instance position 150 against a length of 100, the budget comes out as -50. Today that value is neither -1 nor 0, so read clamps to min(-50, readLength), casts it and passes -50 to the provider. The new helpers perform the same comparisons against the same constant value, so the same -50 reaches scenes. Changing that would be a behaviour fix and deserves its own task.

Nothing outside the class should notice. The fields uri, opened, readPosition and bytesRemaining stay public with their names and meanings, the constructor and createFactory are untouched, and the new members are all private. Code that builds a source through the factory or the constructor with a provider gets identical results. close is not involved at all.

A test should pin down the three budget paths: a spec with an explicit length (the budget equals that length even when the provider reports something else), a spec without a length against a provider with a known length (budget is length minus position, and reads stop at exactly that boundary with -1), and both unknown (reads pass the requested size through and a negative provider result comes back as -1, not EOFException). It should also check that a short provider under a known budget still raises EOFException, and that readPosition ends at position plus the bytes actually delivered.

@@ -21,6 +21,11 @@
 @SuppressLint("RestrictedApi")
 public final class UriDataSource extends BaseDataSource {
 
+    /**
+     * Budget value used when neither the spec nor the provider states a length.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public final DataProvider upstream;
 
     public Uri uri;
@@ -30,7 +35,8 @@
      */
     public long readPosition;
     /**
-     * Bytes still allowed to be read, or -1 when neither the spec nor the provider gives a length.
+     * Bytes still allowed to be read, or {@link #LENGTH_UNKNOWN} when neither the spec nor the
+     * provider gives a length.
      */
     public long bytesRemaining;
 
@@ -72,22 +78,29 @@
 
         transferInitializing(dataSpec);
 
-        // A length of -1 means the length is unknown.
-        final long availableLength = upstream.getLength();
-        if (dataSpec.length != -1L) {
-            bytesRemaining = dataSpec.length;
-        } else if (availableLength != -1L) {
-            // With an unknown spec length, the budget is what the provider has left; e.g. a length
-            // of 1000 from position 200 leaves 800 bytes.
-            bytesRemaining = availableLength - readPosition;
-        } else {
-            bytesRemaining = -1L;
-        }
+        bytesRemaining = resolveBytesRemaining(dataSpec);
 
         opened = true;
         transferStarted(dataSpec);
 
         return bytesRemaining;
+    }
+
+    /**
+     * Works out the byte budget for a read starting at readPosition, which must already be set.
+     */
+    private long resolveBytesRemaining(DataSpec dataSpec) throws IOException {
+        // The provider reports LENGTH_UNKNOWN when it cannot tell its length.
+        final long availableLength = upstream.getLength();
+        if (dataSpec.length != LENGTH_UNKNOWN) {
+            return dataSpec.length;
+        }
+        if (availableLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // With an unknown spec length, the budget is what the provider has left; e.g. a length
+        // of 1000 from position 200 leaves 800 bytes.
+        return availableLength - readPosition;
     }
 
     @Override
@@ -98,15 +111,11 @@
             return -1;
         }
 
-        if (bytesRemaining != -1L) {
-            // The cast cannot overflow, because the minimum is never larger than the int
-            // readLength.
-            readLength = (int) Math.min(bytesRemaining, readLength);
-        }
+        readLength = clampToBudget(readLength);
 
         int result = upstream.scenes(readPosition, buffer, offset, readLength);
         if (result < 0) {
-            if (bytesRemaining != -1L) {
+            if (isLengthKnown()) {
                 // A known budget means the provider promised more bytes than it gave, so early end
                 // of data is an error instead of a normal end.
                 throw new EOFException();
@@ -114,12 +123,33 @@
             return -1;
         }
 
-        readPosition += result;
-        if (bytesRemaining != -1L) {
-            bytesRemaining -= result;
-        }
-
+        advance(result);
         bytesTransferred(result);
         return result;
     }
+
+    private boolean isLengthKnown() {
+        return bytesRemaining != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Limits a requested read length to the bytes still allowed, if that budget is known.
+     */
+    private int clampToBudget(int readLength) {
+        if (!isLengthKnown()) {
+            return readLength;
+        }
+        // The cast cannot overflow, because the minimum is never larger than the int readLength.
+        return (int) Math.min(bytesRemaining, readLength);
+    }
+
+    /**
+     * Moves the read position past the given bytes and charges them to a known budget.
+     */
+    private void advance(int count) {
+        readPosition += count;
+        if (isLengthKnown()) {
+            bytesRemaining -= count;
+        }
+    }
 }
